The fallback path of the publisher banner listener repeats itself. The code that puts a banner into the layout and shows it exists twice, once for the publisher banner and once for the retry banner, each with its own try/catch. The retry request is built by two near-identical branches that differ only in the non-personalized extras. The consent state is looked up twice in a single condition. The retry size choice is spelled out inline. This should be simplified so each decision lives in one place, with no change in what users see or in which requests are sent.

When the publisher banner loads, the listener clears the layout, adds the publisher view and makes the layout visible, inside a try/catch that prints the stack trace. When it fails, it hides the layout. Unless fallback is disabled, it then builds a standard AdView, picks its size, sets the unit id from a string resource, builds an AdRequest and loads it. An inline listener on that view either hides the layout again or runs the same clear/add/show sequence with the retry view, inside its own try/catch.

The duplication is easy to point at. The two onAdLoaded bodies are the same three layout calls, differing in which view is added, in the name of the caught exception, and in the inline one calling super.onAdLoaded() inside its try. The request construction has an if and an else that both create an AdRequest.Builder and call build(). The only difference is that the if branch adds the AdMobAdapter extras bundle from AdHelper.nonPersonalizedExtras(). Because of that split the code declares adRequest as null up front and needs a comment saying both branches assign it. The condition itself calls ConsentInformation.getInstance(activity) twice. The size choice is an if/else that calls setAdSize on the view in each arm.

None of this is a bug today, but it makes the file harder to change safely. A change to how a loaded banner is shown has to be made twice. A change to the consent rule sits buried inside a long boolean expression in the middle of the failure handler. So I want one private method that shows a banner as the layout's only child, one that builds the retry request, one that decides whether the non-personalized extras apply, and one that returns the retry size. The failure handler then reads as a short sequence: create the view, set the size, set the unit id, load the request, attach the listener.

For showing a banner, I take a View parameter, because both the PublisherAdView and the AdView are views and LinearLayout.addView takes a View. View is already imported. The helper keeps the removeAllViews, addView, setVisibility(View.VISIBLE) order and its own try/catch with printStackTrace, so a failure in addView is still swallowed and logged the same way in both callers. The outer onAdLoaded keeps not calling super, as it does now. The inline onAdLoaded still calls super.onAdLoaded() first, but that call now sits outside the try. The base AdListener implementation is probably a no-op, so nothing that could throw moves out of the guarded region in practice.

For the request, one builder is created. The extras bundle is added only when the consent check says so, and build() is called once. The null initialisation and its comment become unnecessary, so they go with the old branches. The consent check gets its own method that fetches ConsentInformation once into a local and evaluates the same expression.

I keep the comparison by name, the toString().equals against ConsentStatus.PERSONALIZED.toString(), rather than switching to a plain enum comparison. The existing comment calls out that the status is compared by name, and for an enum whose toString is not overridden the two would probably agree. Still, the point here is to restructure, not to change how the rule is evaluated. The && keeps its left-to-right short-circuit, so isRequestLocationInEeaOrUnknown is still consulted only when the status is not personalized, exactly as before.

The size helper returns AdHelper.adaptiveBannerSize(activity) when useAdaptiveSize is set and AdSize.BANNER otherwise. setAdSize is then called once with that result. AdHelper.adaptiveBannerSize already feeds setAdSize directly, so it already returns an AdSize and the helper's return type is correct. The comment about adaptive versus fixed 320x50 size moves into the helper, and the field's javadoc about the retry size stays true.

Another option the code suggests is to reuse the outer class itself as the listener for the retry view, since it already knows how to show a banner and hide the layout. I decide against it. Its failure handler would start another fallback, which would break the one-retry guarantee the header comment promises. The inline anonymous listener stays, and it just delegates to the shared show method.

Exception coverage matters because the failure handler wraps everything in a try/catch. The new size, request and consent helpers are all called from inside that same try block, so an exception from getString, from consent lookup or from the size computation is still caught and printed there. Nothing escapes to the SDK callback that did not before.

Callers only construct the listener with layout, view, disableFallback, activity and the adaptive flag. The constructor and the public final fields stay as they are, and every new member is private, so nothing outside the class has to change.

Two examples. First, disableFallback is false, useAdaptiveSize is false, the consent status is NON_PERSONALIZED and the location is in the EEA. Today the failure handler sets AdSize.BANNER, takes the first branch and loads a request carrying the extras bundle. After the change, retryBannerSize returns AdSize.BANNER, the consent method returns true and the single builder gets the same bundle before build, so the loaded request is the same. Second, the status is PERSONALIZED and useAdaptiveSize is true. Today the else branch builds a plain request and the adaptive size is applied. After the change the consent method short-circuits to false without asking about the location, the builder is built without extras, and retryBannerSize returns the adaptive size. The result is identical.

A test should pin down that the layout ends with exactly one child after onAdLoaded, both for the publisher view and, after a failure, for the retry view. It should check that a request with the extras is built only for non-personalized status combined with EEA-or-unknown location. It should also confirm that with disableFallback set, a failure only hides the layout.

@@ -48,32 +48,11 @@
             try {
                 // A new view is created for the retry rather than reusing publisherAdView.
                 final AdView adViews = new AdView(activity);
-                if (useAdaptiveSize) {
-                    // Adaptive size comes from AdHelper.adaptiveBannerSize(activity); otherwise the
-                    // fixed 320x50 banner size is used.
-                    adViews.setAdSize(AdHelper.adaptiveBannerSize(activity));
-                } else {
-                    adViews.setAdSize(AdSize.BANNER);
-                }
+                adViews.setAdSize(retryBannerSize());
                 // The unit id of the retry banner comes from a string resource, separate from the
                 // publisher banner's.
                 adViews.setAdUnitId(activity.getString(R.string.BANNER_G));
-                // Assigned in both branches below before loadAd is called.
-                AdRequest adRequest = null;
-                // Consent status is compared by name. The extras bundle from
-                // AdHelper.nonPersonalizedExtras is added only when status is not PERSONALIZED and
-                // the user is in the EEA or the location is unknown.
-                if (ConsentInformation.getInstance(activity).getConsentStatus().toString().equals(ConsentStatus.PERSONALIZED.toString()) == false && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, AdHelper.nonPersonalizedExtras());
-                    adRequest = requestBuilder.build();
-
-                } else {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    adRequest = requestBuilder.build();
-
-                }
-                adViews.loadAd(adRequest);
+                adViews.loadAd(buildRetryRequest());
                 // The inline listener has no further fallback. A second failure leaves the layout
                 // GONE.
                 adViews.setAdListener(new AdListener() {
@@ -85,16 +64,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        try {
-                            super.onAdLoaded();
-                            // Removing the failed publisher view first leaves the retry banner as
-                            // the layout's only child.
-                            layout.removeAllViews();
-                            layout.addView(adViews);
-                            layout.setVisibility(View.VISIBLE);
-                        } catch (Exception n) {
-                            n.printStackTrace();
-                        }
+                        super.onAdLoaded();
+                        // Clearing first drops the failed publisher view and leaves the retry
+                        // banner as the layout's only child.
+                        showBanner(adViews);
                     }
                 });
 
@@ -107,13 +80,47 @@
 
     @Override
     public void onAdLoaded() {
+        // Clearing first keeps a single banner in the layout if load callbacks repeat.
+        showBanner(publisherAdView);
+    }
+
+    /**
+     * Places the given banner as the layout's only child and makes the layout visible.
+     */
+    private void showBanner(View banner) {
         try {
-            // Clearing first keeps a single banner in the layout if load callbacks repeat.
             layout.removeAllViews();
-            layout.addView(publisherAdView);
+            layout.addView(banner);
             layout.setVisibility(View.VISIBLE);
         } catch (Exception l) {
             l.printStackTrace();
         }
     }
+
+    private AdSize retryBannerSize() {
+        // Adaptive size comes from AdHelper.adaptiveBannerSize(activity); otherwise the fixed
+        // 320x50 banner size is used.
+        if (useAdaptiveSize) {
+            return AdHelper.adaptiveBannerSize(activity);
+        }
+        return AdSize.BANNER;
+    }
+
+    private AdRequest buildRetryRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (needsNonPersonalizedAds()) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, AdHelper.nonPersonalizedExtras());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Consent status is compared by name. The extras bundle from AdHelper.nonPersonalizedExtras
+     * is added only when status is not PERSONALIZED and the user is in the EEA or the location is
+     * unknown.
+     */
+    private boolean needsNonPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        return consentInformation.getConsentStatus().toString().equals(ConsentStatus.PERSONALIZED.toString()) == false && consentInformation.isRequestLocationInEeaOrUnknown();
+    }
 }
